The truck list in the order-creation screen only decides whether more pages exist when the first page arrives. If the first page is full, load-more stays on for good. A short later page, for example 12 trucks after a full first page, does not end paging, so the list asks for another page and only then finds out it was the last. An empty refreshed first page also keeps the old trucks in the data and leaves load-more as it was. Every page should settle whether more can be loaded. A short page should end paging and tell the user at once.

Today the handler treats the first page specially in two ways. When pageIndex is 0 it clears trucks, shows truckListView and hides emptyView. It also sets setCanLoadMore and setAutoLoadMore from the page size: 20 or more turns both on, anything shorter turns both off. Later pages only append, notify the adapter and advance pageIndex. They never touch the load-more flags. Once a full first page has switched load-more on, nothing in the success path switches it off again, not even an empty page. Even that case only shows a toast.

That leaves paging without a real end. Take a first page of 20 trucks followed by a second page of 12. Under the present lines the first page enables load-more. The second page appends its 12, pageIndex goes to 2, and load-more is still on. Because auto load-more is also on, the list probably asks for page 3 as soon as the user scrolls to the bottom. That request returns an empty list, and the empty branch shows the "最后一页" toast. Load-more still stays enabled, so every further scroll to the bottom repeats the empty request and the toast. The size of the page already said there was no next page, but the code only reads that signal on page one.

The empty first page has a related gap. A pull-to-refresh probably resets pageIndex to 0 before reloading. When that refresh comes back empty, the branch hides truckListView and shows emptyView, but it does not clear trucks. The adapter keeps the stale rows from before. It also leaves load-more however the last full page left it, which is on if that page had 20 trucks. The list is hidden, so this is mostly invisible. Still, the data and the flags no longer describe what is on screen. The next non-empty first page clears trucks anyway, so clearing them here costs nothing and keeps trucks honest.

What I want is one rule applied to every page: a full page may have a successor, and a short or empty page is the last. The number 20 appears as a bare literal in the size check and again in its comment. I'll give it a name, PAGE_SIZE, so the rule reads as what it is. The value stays 20 so nothing about when load-more is enabled changes for full pages. The two setter calls always go together. They appear twice today and would be needed in two places after the change. So a small private helper, setLoadMore, flips both at once and keeps them from drifting apart.

The non-empty branch keeps its first-page work: clearing, visibility, appending, notifying, scrolling to the top and advancing pageIndex. The load-more decision moves after the append so it runs for every page. lastPage is newTrucks.size() < PAGE_SIZE, and setLoadMore receives its negation. For a first page this gives exactly what the old inner if/else gave, so a first page of 20 still enables load-more and a first page of 12 still disables it. The difference shows only on later pages.

Once load-more is off after a short later page, the user would never reach the empty-page toast that used to signal the end. So the short later page shows that same toast itself. I check pageIndex > 1 after the increment, which means the page just appended was not the first. A short first page stays silent as before, since a dozen trucks on a fresh load is simply the whole list and not news. I considered showing the toast only when a further empty page arrives, as today. That keeps the wasted request, and the request is the main thing to remove.

The empty branch keeps its split between first and later pages. On an empty first page it now clears trucks and notifies truckAdapter before swapping visibility. On an empty later page it still shows the toast. That case can still happen when the last full page happened to end exactly on the list's end, for instance 20 then 20 and then nothing. After both cases, setLoadMore(false) runs, because an empty page means there is nothing further either way.

The rest of the handler stays as it is. A null page changes nothing and still only finishes the loading states. The -101 error path does not touch the flags, so a failed load-more leaves paging enabled and the user can retry by scrolling. The catch block behaves as before. The calls to onRefreshComplete and onLoadMoreComplete at the end of case 1 still run after the new setter calls, the same order the first page already used. pageIndex still advances only on a non-empty page, which matches the header comment. I'll extend that comment to state the new per-page rule, and rewrite the two inline comments whose wording was specific to the first page.

Walking through the examples under the new lines: pages of 20 and then 12 enable load-more on the first page and disable it on the second. The second page also shows "最后一页" and leaves pageIndex at 2, and no third request is triggered by scrolling. Pages of 20, 20 and then 0 keep load-more on through the second page. The empty third page shows the toast and turns it off, so the toast appears once and not on every scroll. An empty refresh after earlier data leaves trucks empty, the adapter notified, emptyView visible and load-more off. The next refresh with 20 trucks turns it back on through the same first-page path.

A test should feed the handler messages with what 1 in sequence and check the flags set on truckListView after each one. A full page should leave load-more on. A short later page should turn it off and produce one toast. A short first page should turn it off with no toast. An empty first page should empty trucks. A null page should leave the flags untouched, and a -101 message after a full page should leave load-more enabled.

@@ -3,7 +3,9 @@
  * trucks list and truckListView. A message with what 1 carries a List<TruckInfo> page, and what
  * -101 carries an error whose text is shown. Both cases finish the list's refresh and load-more
  * states and dismiss loading. A pageIndex of 0 marks a fresh first page, and it advances only
- * after a non-empty page is appended.
+ * after a non-empty page is appended. Every page decides whether load-more stays on: a page of
+ * PAGE_SIZE trucks keeps it on, while a shorter or empty page marks the end of the list, turns
+ * load-more off and, past the first page, tells the user it was the last page.
  */
 package com.pritatec.common;
 
@@ -20,6 +22,9 @@
 class CreateOrderHandler extends Handler {
 
 	final CreateOrderActivity activity;
+
+	// Number of trucks in a full page; a shorter page is the last one.
+	static final int PAGE_SIZE = 20;
 
 	CreateOrderHandler(CreateOrderActivity activity){
 		this.activity=activity;
@@ -39,15 +44,6 @@
 							activity.trucks.clear();
 							activity.truckListView.setVisibility(View.VISIBLE);
 							activity.emptyView.setVisibility(View.GONE);
-							// A first page of 20 or more trucks enables load-more and a shorter
-							// one disables it, so a page of 12 means there is no next page.
-							if (newTrucks.size() >= 20) {
-								activity.truckListView.setCanLoadMore(true);
-								activity.truckListView.setAutoLoadMore(true);
-							} else {
-								activity.truckListView.setCanLoadMore(false);
-								activity.truckListView.setAutoLoadMore(false);
-							}
 						}
 						activity.trucks.addAll(newTrucks);
 						activity.truckAdapter.notifyDataSetChanged();
@@ -55,15 +51,26 @@
 							activity.truckListView.setSelection(0);
 						}
 						activity.pageIndex++;
+						// A page of PAGE_SIZE or more trucks enables load-more and a shorter one,
+						// on any page, disables it, so a page of 12 means there is no next page.
+						boolean lastPage = newTrucks.size() < PAGE_SIZE;
+						setLoadMore(!lastPage);
+						if (lastPage && activity.pageIndex > 1) {
+							ToastUtil.showShort(activity.context, "最后一页");
+						}
 					} else {
-						// An empty first page shows emptyView, while an empty later page only
-						// tells the user it was the last page.
+						// An empty first page clears the stale trucks and shows emptyView, while an
+						// empty later page tells the user it was the last page. Either way there is
+						// nothing more to load.
 						if (activity.pageIndex == 0) {
+							activity.trucks.clear();
+							activity.truckAdapter.notifyDataSetChanged();
 							activity.truckListView.setVisibility(View.GONE);
 							activity.emptyView.setVisibility(View.VISIBLE);
 						}else {
 							ToastUtil.showShort(activity.context, "最后一页");
 						}
+						setLoadMore(false);
 					}
 				}
 				LoadingUtil.dismiss();
@@ -86,4 +93,12 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Turns load-more and auto load-more of truckListView on or off together.
+	 */
+	private void setLoadMore(boolean enabled) {
+		activity.truckListView.setCanLoadMore(enabled);
+		activity.truckListView.setAutoLoadMore(enabled);
+	}
+
 }
